When a garrison NPC loses its aim partway through a burst, because the target strafes or the body turns, the unfired rounds stay queued. When the aim comes back, possibly much later, the old burst simply carries on. Its length, its Auto flag and the missing pause all come from the earlier moment. A broken burst should end, be followed by the normal pause, and the next burst should be planned afresh.

In tick, the aim-tolerance test sits in one combined early return together with busy, the next-shot time and the 8 tick settle delay. When yaw drifts more than 2.5 degrees from field_70759_as, when pitch drifts more than 2.5 from field_70125_A, or when the body is more than 45 degrees off, the method just returns. s.remaining is left as it was. The clearLane failure and the sight-loss path both zero remaining, but this path does not. So a burst interrupted by aim drift is not cancelled by the drift itself. Because planning only happens when s.remaining == 0, the leftover rounds fire at the burst interval once the aim settles. They use the distance, velocity and Auto flag from the old plan, and no pause separates them from the rounds fired earlier.

I want to keep the timing checks as a plain return, since they mean "not yet". I want to treat an aim failure with rounds still queued as a broken burst: set remaining to 0 and push next out by the same max(interval, pause) that ends a normal burst. I considered cancelling without any pause. But then a partial burst, one tick of drift and a fresh full burst would fire back to back, which is longer than any planned burst. The pause needs heavy and distance, so I compute those two before the aim test instead of after clearLane. Nothing between the two spots changes them, and the later burst logic keeps using them unchanged.

Example: a machine gun at distance 20 plans 3 rounds, single false, interval 2. It fires at tick 100, leaving remaining 2 with next at 102. At 102 the yaw is 4 degrees off. Today it returns with remaining still 2, and when aim returns at tick 130 it fires the two stale rounds at 130 and 132. With the fix, at 102 remaining becomes 0 and next becomes 102 + max(2, 12) = 114, so at 130 a new burst is planned from the current range and speed.

Edge cases: an aim miss with nothing queued only returns, as before. The pause also applies to a planned single whose fire call failed before the aim drifted. That is acceptable because it only delays an already-delayed shot. A test should check that remaining is reset and next set exactly once on the tick the aim is lost.

@@ -155,19 +155,27 @@
             if (!InfantryWeapons.busy(rifle)) InfantryWeapons.reload(npc, npc, rifle);
             return;
         }
+        if (InfantryWeapons.busy(rifle) || now < s.next || now - s.acquired < 8) return;
+        boolean heavy = Arsenal.machineGun(rifle);
+        double distance = Math.sqrt(npc.func_70068_e(target));
         // Yaw is wrapped before comparing, but pitch is not. The last check also requires the aim
-        // to be within 45 degrees of the NPC's other yaw field.
-        if (InfantryWeapons.busy(rifle) || now < s.next || now - s.acquired < 8
-                || Math.abs(MathHelper.func_76142_g(yaw - npc.field_70759_as)) > 2.5
+        // to be within 45 degrees of the NPC's other yaw field. Losing the aim with rounds still
+        // queued ends the burst, followed by the same wait as a finished burst.
+        if (Math.abs(MathHelper.func_76142_g(yaw - npc.field_70759_as)) > 2.5
                 || Math.abs(pitch - npc.field_70125_A) > 2.5
-                || Math.abs(MathHelper.func_76142_g(yaw - npc.field_70761_aq)) > 45) return;
+                || Math.abs(MathHelper.func_76142_g(yaw - npc.field_70761_aq)) > 45) {
+            if (s.remaining > 0) {
+                s.remaining = 0;
+                s.next = now + Math.max(Arsenal.interval(rifle),
+                        pause(heavy, s.single ? 1 : 3, distance));
+            }
+            return;
+        }
         if (!clearLane(npc, target, muzzle)) {
             s.remaining = 0;
             s.next = now + 4;
             return;
         }
-        boolean heavy = Arsenal.machineGun(rifle);
-        double distance = Math.sqrt(npc.func_70068_e(target));
         // A burst is planned only once the previous one ends, and non-automatic weapons always get
         // 1.
         if (s.remaining == 0) {
